A token answer that gives its expiry only as a lifetime, the usual expires_in number of seconds, is treated as if it had no expiry at all: expiresAtMs is 0. Whoever configures the stream then cannot tell when the token runs out. Please honour expires_in, counted from the moment the token object is created, whenever expires_at is missing or zero. A usable expires_at must keep winning and give the same value as today, and tokens with neither must still report 0. Show the lifetime in the printed form too, since it helps explain where an expiry came from.

The expiry a consumer sees is expiresAtMs, and at present it has a single source, expiresAt. A value above 10_000_000_000 is taken as milliseconds, anything else is multiplied by 1_000, and a null falls through to 0L. The class knows no key for a lifetime, so when an answer carries only expires_in, Gson drops that number and the getter returns 0L, exactly as it does for a token with no expiry information whatsoever. The header comment says the configurator requires this expiry, so losing it matters.

A lifetime means nothing without a starting point. The natural one is the moment the answer becomes an object, so I record the wall clock in a private receivedAtMs while the instance is constructed. Reading the clock inside the getter instead would be wrong: every read would push the expiry further out and the token would never appear to run out. Wall time is the right clock because the result has to be comparable with the epoch values that expiresAt already produces.

I considered making that timestamp a constructor parameter with a default. In a data class it would then take part in equals and hashCode, and two tokens with identical contents built a millisecond apart would stop being equal. As a property in the class body it stays out of the comparison. The price is that copy() starts the count again, because it builds a new object. I accept that and say so in the comment. The field is also marked @Transient, so Gson neither writes it nor expects it in the JSON.

The order of preference is absolute first, lifetime second, 0L last. An absolute time does not depend on when the object was built, so it is the better source when both are present. A zero expiresAt yields 0L today, which is the same answer as a missing one, so I let it fall through to the lifetime. Without a lifetime it still ends at 0L. A negative expiresAt is odd, but it keeps its present result: -5 gives -5_000 before and after.

Take an answer with only expires_in set to 3600, turned into an object at 1_700_000_000_000. Under the present lines expiresAt is null and expiresAtMs is 0. Under the new lines it is 1_700_000_000_000 plus 3_600_000, so 1_700_003_600_000, and it stays there however often it is read. If the same answer also has expires_at set to 1_700_000_000, the result is 1_700_000_000_000 both today and afterwards, since the lifetime is never consulted.

A lifetime of zero or less gives no usable moment in the future, so it counts as absent and the result is 0L. At the other end, a huge number could overflow when multiplied by 1_000 and turn into a negative expiry, so I cap lifetimes at ten years, 315_360_000 seconds. Capping is kinder than ignoring: a server that sends an enormous number to mean "practically forever" still gets a far-off expiry and not an unknown one. Unlike expiresAt, the lifetime gets no guess between seconds and milliseconds, because expires_in is conventionally seconds.

The new parameter goes last in the constructor and defaults to null, so positional and named calls keep compiling. CvmGalnoLixActivity and PenetrateVH merely accept an optional token. Paas3SdkTokenResponse builds one in toPaas3StreamToken, and since that call cannot pass a lifetime yet, its tokens keep the expiry they have now. If that response also receives expires_in, its conversion will probably want to hand it over, which is a separate step. The printed form gains expiresIn right after expiresAt. It is only a number, so it needs no masking.

Two things about parsing deserve care. The recorded time exists only if Gson creates the object through the no-argument constructor, which Kotlin provides when every parameter has a default. Mine has one, and the others must keep theirs. Otherwise receivedAtMs would be zero and the expiry would land in 1970. Also, an expires_in that is not a number now makes parsing fail, where today the key is ignored. I think that is reasonable for a field that claims to be numeric.

Tests should therefore parse real JSON as well as call the constructor. For a lifetime of 3600 they can note the clock before and after parsing and check that expiresAtMs lies between those two readings plus 3_600_000, then read it again and expect the same number. Beyond that they should pin absolute over lifetime, zero expires_at with and without a lifetime, a non-positive lifetime giving 0, the ten-year cap with Long.MAX_VALUE, and equality of two tokens with the same lifetime created at different moments.

@@ -1,7 +1,9 @@
 /*
  * Maps token JSON through Gson annotations, accepting several alternate names for the instance
  * code. Derived getters yield the non-blank token, normalized base URL, instance ID and
- * millisecond expiry that the configurator requires. toString masks the secrets.
+ * millisecond expiry that the configurator requires. The expiry comes from an absolute time or,
+ * failing that, from a lifetime counted from the creation of the object. toString masks the
+ * secrets.
  */
 package cn.galtator.cloudphone.sdk.paas3
 
@@ -19,7 +21,15 @@
         alternate = ["instanceCode", "plex_instance_code", "plexInstanceCode"],
     )
     val instanceCode: String? = null,
+    @SerializedName("expires_in") val expiresIn: Long? = null,
 ) {
+    /**
+     * Starting point for expiresIn. It is kept out of the constructor so that equal tokens stay
+     * equal whenever they were created, and out of the JSON. A copy() starts counting afresh.
+     */
+    @Transient
+    private val receivedAtMs: Long = System.currentTimeMillis()
+
     /**
      * Prefers token over accessToken, so a blank token falls back to accessToken. The result is
      * null when both are blank or missing.
@@ -46,11 +56,26 @@
         get() = instanceCode?.takeIf(String::isNotBlank)
             ?: instanceId?.takeIf(String::isNotBlank)
 
+    /**
+     * A non-zero expiresAt wins over expiresIn. The result is 0 when neither gives an expiry.
+     */
+    val expiresAtMs: Long
+        get() = absoluteExpiryMs ?: lifetimeExpiryMs ?: 0L
+
     // Values above the threshold are already milliseconds; smaller ones are epoch seconds.
-    val expiresAtMs: Long
-        get() = expiresAt?.let { value ->
-            if (value > EPOCH_SECONDS_THRESHOLD) value else value * MILLIS_PER_SECOND
-        } ?: 0L
+    private val absoluteExpiryMs: Long?
+        get() = expiresAt
+            ?.takeIf { it != 0L }
+            ?.let { value ->
+                if (value > EPOCH_SECONDS_THRESHOLD) value else value * MILLIS_PER_SECOND
+            }
+
+    // Lifetimes are always seconds. The cap keeps huge values from overflowing.
+    private val lifetimeExpiryMs: Long?
+        get() = expiresIn
+            ?.takeIf { it > 0L }
+            ?.coerceAtMost(MAX_LIFETIME_SECONDS)
+            ?.let { seconds -> receivedAtMs + seconds * MILLIS_PER_SECOND }
 
     /**
      * Secrets show only their length, e.g. a 32-character token prints as ***(32). A present
@@ -61,6 +86,7 @@
             "token=${token.redacted()}, " +
             "accessToken=${accessToken.redacted()}, " +
             "expiresAt=$expiresAt, " +
+            "expiresIn=$expiresIn, " +
             "baseUrl=${baseUrl?.let { "***(redacted)" }}, " +
             "tokenType=$tokenType, " +
             "instanceId=$instanceId, " +
@@ -74,5 +100,8 @@
         const val PLEX_SDK_PATH = "/api/v1/sdk"
         const val EPOCH_SECONDS_THRESHOLD = 10_000_000_000L
         const val MILLIS_PER_SECOND = 1_000L
+
+        // Ten years of 365 days.
+        const val MAX_LIFETIME_SECONDS = 315_360_000L
     }
 }
